The news list always shows publication dates in one fixed format, month/day/two-digit-year with a 12-hour clock, and always puts the date in front of the description when one can be parsed. Screens that want a different date style, such as a day-first order, a four-digit year or a date without a time, have no way to get it. Screens that don't want a date at all have no way to hide it either. The adapter should let the screen that creates it choose the date pattern and switch the date off. Today's behaviour stays the default, so current screens look the same.

Today, getView builds a new SimpleDateFormat with the literal pattern "MM/dd/yy  hh:mm a" every time it renders a row that has a non-blank description and a non-empty publication date. It runs the trimmed pubDate through Date.parse and formats the resulting millisecond value with that pattern. The row then reads "<date> - <description>". If Date.parse throws IllegalArgumentException, or pubDate is null or empty, the description shows alone. A blank or null description clears the line. The pattern is buried inside getView, and nothing outside the class can influence whether the date appears or how it looks.

So the need is a display option, not a bug. The date pattern suits one audience. A screen that shows the same feed to readers who expect day-first dates, or one that only cares about the day and not the time, has to live with it or copy the whole adapter. A screen that shows undated items, or that shows the date somewhere else, can't drop the prefix either.

I want two knobs on the adapter: the pattern, and whether the publication date is shown at all. The defaults have to reproduce the current output exactly. NewsListActivity constructs the adapter with just a context and the result list, and the test constructs it the same way and reads the description text of rendered rows. Neither may change. That rules out changing the constructor signature. Setters on the adapter are the natural fit, because a caller holds the adapter instance anyway and BaseAdapter already provides notifyDataSetChanged to redraw rows after a display setting changes.

The pattern moves out of getView into a public constant, DEFAULT_DATE_PATTERN, that holds the same "MM/dd/yy  hh:mm a" string. The comment that explains the pattern, two-digit month, day and year, two spaces, then 12-hour time with AM/PM, moves with it. The adapter keeps one SimpleDateFormat in a field. The constructor creates it from the default constant. setDateFormat(String) replaces it with a formatter built from the caller's pattern, or from the default when the caller passes null, and then calls notifyDataSetChanged. getDateFormat returns toPattern() of the current formatter, so a screen can read back what is in effect. A boolean field, showPubDate, starts as true. setShowPubDate flips it and refreshes, and isShowPubDate reads it.

Keeping one formatter instead of creating one per row is a side effect of the design, not the goal. It is safe here because getView runs on the UI thread, and nothing else in the class formats with the formatter. I could instead have stored the pattern string and kept building a SimpleDateFormat in getView. But an invalid pattern would then surface as an IllegalArgumentException inside getView. The existing catch around Date.parse would swallow it, and the caller would silently lose every date. Building the formatter in the setter makes SimpleDateFormat's constructor reject a bad pattern at the point where the caller supplies it. Because the exception is thrown before the field is assigned, the previous formatter stays in place. I document that IllegalArgumentException on the setter.

The rendering change in getView is small. The pubDate branch condition gains showPubDate as its first operand, and the format call uses dateFormatter instead of a local variable. The rest of the branch is untouched: the trimming, the " - " separator, the Logger.printLog call with the formatted and raw dates, and the fallback to the bare description when parsing fails. When showPubDate is false, the condition fails and control reaches the existing else branch, which sets the trimmed description alone. That is exactly what a row without a pubDate shows today. The blank-description branch is unaffected, so a row with an empty description still clears to "" whatever the date settings are.

Take an item with description "  New catalogue out  " and pubDate "Tue, 10 Jun 2014 04:00:00 GMT", on a device whose default zone is UTC and whose locale is English. Under the current lines, the description line reads "06/10/14  04:00 AM - New catalogue out". Under the new lines with no setter called, it reads the same, because the field formatter uses the identical pattern. After setDateFormat("dd MMM yyyy") it reads "10 Jun 2014 - New catalogue out". After setShowPubDate(false) it reads "New catalogue out". If the pubDate were "not a date", every variant shows "New catalogue out", as today.

A few edge cases. Passing null to setDateFormat restores the default rather than throwing a NullPointerException from SimpleDateFormat. That gives callers an easy way to undo a custom pattern. An empty pattern string is legal for SimpleDateFormat and formats to an empty string, so the line would read " - New catalogue out". I leave that alone: a caller who wants no date has setShowPubDate for it, and rejecting the empty pattern would be a second, surprising rule. Turning dates off does not stop Date.parse from being skipped correctly, because the whole branch, parse included, sits behind the condition. Hidden dates also cost no parsing work.

The formatter still takes the device's default locale and time zone, just as the old per-row formatter did. The SuppressLint annotation therefore stays. Its comment talks about "the SimpleDateFormat below", which no longer describes a single spot in getView, so I reword it to refer to the formatter used for publication dates. The header comment at the top of the class says a present, parseable date is reformatted and prepended. That is now conditional on dates being switched on and on the adapter's pattern, so I extend it to say so and to mention that callers can change the pattern or hide dates.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder inflation path are independent of date display. The new public members are additions, so NewsListActivity keeps compiling and behaving as before. The test's expectation that the description of a row with a blank description becomes "" also still holds.

A test should pin down several things. First, that the default output matches the old pattern, by comparing against DEFAULT_DATE_PATTERN applied to the same Date.parse value, so the check doesn't depend on the machine's time zone. Second, that setDateFormat with a custom pattern changes the prefix and getDateFormat reports it. Third, that setDateFormat(null) brings back the default. Fourth, that an invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException and leaves getDateFormat unchanged. Fifth, that setShowPubDate(false) yields just the trimmed description for a row with a valid date. And finally, that a blank description still clears the line with dates both on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as rows with a bold title and a description line. getView reuses inflated rows
  * through a ViewHolder on the view's tag, sets the trimmed title, and builds the description text:
- * when a publication date is present and parseable it is reformatted and put in front of the
- * description, otherwise the description stands alone. A blank description clears the line, date
- * included.
+ * when publication dates are switched on (the default) and a date is present and parseable, it is
+ * reformatted with the adapter's date pattern and put in front of the description; otherwise the
+ * description stands alone. A blank description clears the line, date included. Callers can change
+ * the date pattern or hide dates altogether.
  */
 package com.norlanor.productinformation.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.Date;
 
 /**
- * The SimpleDateFormat below is built without a Locale, so it uses the device's default; this
- * annotation silences the lint warning for that.
+ * The SimpleDateFormat used for publication dates is built without a Locale, so it uses the
+ * device's default; this annotation silences the lint warning for that.
  */
 @SuppressLint("SimpleDateFormat")
 public class NewsListAdapter extends BaseAdapter {
@@ -36,7 +37,14 @@
 	 */
 	private final String TAG = NewsListAdapter.class.getSimpleName();
 	private Context mContext;
+	/**
+	 * Pattern used for publication dates until a caller sets another one: two-digit month, day and
+	 * year, two spaces, then 12-hour time with an AM/PM marker.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy  hh:mm a";
 	private ArrayList<NewsModel> list;
+	private SimpleDateFormat dateFormatter;
+	private boolean showPubDate = true;
 
 	/**
 	 * Constructor of NewsListAdapter.
@@ -46,6 +54,7 @@
 	public NewsListAdapter(Context mContext, ArrayList<NewsModel> result) {
 		this.mContext = mContext;
 		list = result;
+		dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	}
 
 	@Override
@@ -61,6 +70,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the pattern used to format publication dates, in SimpleDateFormat syntax. Passing null
+	 * restores DEFAULT_DATE_PATTERN. Visible rows are refreshed.
+	 * 
+	 * @param pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the previous pattern is kept.
+	 */
+	public void setDateFormat(String pattern) {
+		dateFormatter = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for publication dates.
+	 */
+	public String getDateFormat() {
+		return dateFormatter.toPattern();
+	}
+
+	/**
+	 * Shows or hides the publication date in front of each description. Visible rows are
+	 * refreshed.
+	 * 
+	 * @param show
+	 */
+	public void setShowPubDate(boolean show) {
+		showPubDate = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether publication dates are put in front of descriptions.
+	 */
+	public boolean isShowPubDate() {
+		return showPubDate;
 	}
 
 	@Override
@@ -82,16 +129,13 @@
 		// The description text is set only when it is non-null and not blank after trimming;
 		// otherwise the reused row's text is cleared.
 		if (list.get(position).getDescription() != null && list.get(position).getDescription().toString().trim().length() > 0) {
-			if (list.get(position).getPubDate() != null && list.get(position).getPubDate().length() > 0) {
-				// The pattern gives two-digit month, day and year, two spaces, then 12-hour time
-				// with an AM/PM marker.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy  hh:mm a");				
+			if (showPubDate && list.get(position).getPubDate() != null && list.get(position).getPubDate().length() > 0) {
 				// Date.parse throws IllegalArgumentException if the publication date string can't
 				// be parsed; the description is then shown without a date.
 				try {
 					// Date.parse returns milliseconds since the epoch as a long; DateFormat.format
 					// accepts that Number and renders it in the default time zone.
-					String dateStr = formatter.format(Date.parse(list.get(position).getPubDate().toString().trim()));
+					String dateStr = dateFormatter.format(Date.parse(list.get(position).getPubDate().toString().trim()));
 					Logger.printLog(TAG, "Date : "+dateStr+ "\n "+list.get(position).getPubDate().toString().trim());
 					holder.txtDesc.setText(dateStr+ " - " + list.get(position).getDescription().toString().trim());
 				} catch (IllegalArgumentException e) {
